The Support Dialog onboarding popup waits a fixed hour after every IDE start before it appears. Anyone whose sessions usually last less than an hour never sees it, because every restart begins the hour again, even if the popup was first scheduled days ago. The hour should count from the first time the popup was scheduled and carry over across restarts. A later session should only wait for what is left of that hour, with a short minimum so the popup never appears right at startup. The fast test property should keep its five-second delay.

Today the delay is computed locally in showSupportDialogOnboardingNotification. It is one hour, replaced by five seconds when the rebel.ide.test.fast_support_notification system property is true. Once shouldSuppressNotification has passed, that value goes into setDelayBeforeFirstShow, and nothing about the scheduling itself is stored. The only persisted state is the shown count, the last-shown time, and the two boolean preferences for "clicked" and "dialog opened". The count and time are written only in the state listener, when the SHOWN event arrives.

This means the popup's whole existence depends on one IDE session living past the delay. CommonStartup calls show() at startup, so every restart builds a fresh notifier and schedules a fresh one-hour timer. Someone who opens the IDE for forty minutes at a time never reaches SHOWN. The count stays at 0 and the last-shown time stays at its default of 0, so every startup passes the suppression check and starts the same hour again. Nothing is wrong in the suppression rules. What is missing is any memory that the popup has already been waiting.

The fix I want is to remember, in preferences, when the popup was first scheduled without yet being shown. The hour is then measured from that moment and not from the current startup. I add a new LongPreference under a new key, ide-support.onboarding-notification-first-scheduled, defaulting to 0 like the last-shown preference. A new key does not touch the stored meaning of any existing key, so older installations simply read 0 and behave as first-time schedulers.

I considered summing actual IDE uptime across sessions instead of using wall-clock time. That would need a reliable hook at shutdown, or a periodic timer writing progress. Neither exists in this class, and both add moving parts for little gain. Wall-clock time since first scheduling is a reasonable proxy for "this user has had JRebel for a while". It also fits the existing 14-day rule, which is already wall-clock based and compares System.currentTimeMillis() against a stored epoch value.

The delay logic moves into a package-private method, computeShowDelay(long now). Taking now as a parameter lets a test pin the arithmetic without depending on the real clock, and the method is package-private like shouldSuppressNotification. The test property is checked first and returns five seconds without touching the stored time, so a test run cannot leave a pending timestamp behind. If the stored time is 0, or lies in the future because the clock was set back, the method stores now and returns the full hour. Otherwise it returns the hour minus the time elapsed since the stored moment, but never less than a five-minute floor. Without the floor, a popup scheduled yesterday would appear the instant the IDE finished starting, which is the moment a user is least interested in it.

Two examples make the difference concrete. Suppose the popup is first scheduled at 10:00 and the IDE is closed at 10:40. Under the present code, a restart at 10:45 waits until 11:45. Under the new code, the elapsed time is 45 minutes, so the delay is 15 minutes and the popup is due at 11:00, as first planned. If the restart instead comes the next morning, the present code again waits a full hour. The new code computes a negative remainder and uses the five-minute floor.

The durations become named constants next to the existing max-count and reshow-days constants: the one-hour delay, the five-minute floor and the five-second test delay. Each gets a short javadoc in the same style as its neighbours. The test property name stays exactly as it is, because test setups outside this file probably rely on it.

The pending time has to be cleared when the popup is actually shown, or the second showing would be wrong. After the 14-day gap, a stale timestamp from weeks earlier would make the second showing wait only the five-minute floor. So the SHOWN branch of the state listener also sets the new preference back to 0, next to the increment and the last-shown update. The next cycle then starts with a full hour, as the first one did. I extend the comment above that branch so it says this as well.

Some paths never clear the value, and I checked each of them. If the condition rejects the notification at show time, for instance because the Support Dialog was opened meanwhile, SHOWN never fires and the timestamp stays. That is harmless, because the same suppression rule blocks every later scheduling anyway. If the popup is suppressed by the 14-day rule or the count limit, computeShowDelay is never reached, so no timestamp is written for a popup that will not be scheduled. This holds because the suppression check returns before the delay is computed.

Two IDE instances sharing the same preferences could both compute a delay from the same stored time. Whichever shows first clears the value and raises the count. The other one's condition then re-runs shouldSuppressNotification, sees a last-shown time under 14 days old, and drops its popup. That is the behaviour the condition already provides, so nothing extra is needed.

The header comment and the class javadoc both state the old behaviour: "a one-hour delay", and "after a delay". I rewrite the header to describe the carried-over hour, the five-minute minimum, the unchanged five-second test delay, and the listener also forgetting the scheduling time. The bullet in the class javadoc gets the same summary in one sentence. Nothing else in the comments becomes false. The suppression rules and their order are untouched, so the javadoc on shouldSuppressNotification stays accurate.

Callers see no signature change. show() and recordSupportDialogOpened() keep their names and behaviour, and CommonStartup's call to show() still compiles and still schedules at most one popup per session. The only visible difference is when the popup appears in second and later sessions before its first showing. The popup text, links, level and repeat mode are unchanged.

A unit test should pin computeShowDelay on a fresh preference store. A first call with now = T returns one hour and stores T. A second call at T plus 40 minutes returns 20 minutes. A call at T plus one day returns five minutes. A stored value greater than now is replaced and yields the full hour. With the test property set, the result is five seconds and the stored value stays 0. A second test should fire SHOWN through the listener and check that the stored value is back to 0 and the count went up by one.

I also log the chosen delay at trace level, in the same style as the existing suppression messages. When someone wonders why the popup appeared after twelve minutes, the log shows that an earlier scheduling was carried over.

@@ -1,11 +1,13 @@
 /*
  * Schedules a JRebel info popup that points the user to the Support Dialog, limited by values kept
  * in preferences. show builds a fresh instance, which skips scheduling when
- * shouldSuppressNotification returns true. Otherwise it sends the popup after a one-hour delay, or
- * five seconds when the rebel.ide.test.fast_support_notification system property is true. The same
- * check is passed in as the notification's condition, and a state listener raises the shown count
- * and stores the show time when the popup is shown. recordSupportDialogOpened sets the preference
- * that makes every later check suppress the popup.
+ * shouldSuppressNotification returns true. Otherwise it sends the popup after a delay that counts
+ * from the first time the popup was scheduled and carries over IDE restarts: one hour on the first
+ * scheduling, what is left of that hour in later sessions, and never less than five minutes. The
+ * delay is five seconds when the rebel.ide.test.fast_support_notification system property is true.
+ * The same check is passed in as the notification's condition, and a state listener raises the
+ * shown count, stores the show time and forgets the scheduling time when the popup is shown.
+ * recordSupportDialogOpened sets the preference that makes every later check suppress the popup.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -26,7 +28,8 @@
  * <ul>
  *   <li>Show the onboarding notification if the Support Dialog was never opened.</li>
  *   <li>Show the notification if we have not yet shown it twice.</li>
- *   <li>Show the notification after a delay.</li>
+ *   <li>Show the notification after a delay that counts from its first scheduling, so that IDE
+ *   restarts do not start the delay over.</li>
  * </ul>
  *
  * @see UserNotifications
@@ -39,6 +42,7 @@
   public static final String PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_CLICKED = "ide-support.onboarding-notification-clicked";
   static final String PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_NR_TIMES_SHOWN = "ide-support.onboarding-notification-nr-times-shown";
   static final String PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_LAST_TIME_SHOWN = "ide-support.onboarding-notification-last-time-shown";
+  static final String PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_FIRST_SCHEDULED = "ide-support.onboarding-notification-first-scheduled";
 
   /**
    * Maximum number of times the onboarding notification is shown.
@@ -48,6 +52,18 @@
    * Minimum number of days between two showings of the onboarding notification.
    */
   private static final int IDE_SUPPORT_ONBOARDING_NOTIFICATION_DAYS_UNTIL_RESHOW = 14;
+  /**
+   * Delay before the notification is shown, counted from the first time it was scheduled.
+   */
+  private static final long IDE_SUPPORT_ONBOARDING_NOTIFICATION_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+  /**
+   * Shortest delay used in a later session, so the notification never appears right at IDE startup.
+   */
+  private static final long IDE_SUPPORT_ONBOARDING_NOTIFICATION_MIN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Delay used when the rebel.ide.test.fast_support_notification system property is true.
+   */
+  private static final long IDE_SUPPORT_ONBOARDING_NOTIFICATION_TEST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
   /**
    * Number of past showings, read and incremented through the preference store; it is 0 when never
@@ -61,6 +77,12 @@
    */
   private final LongPreference lastTimeSupportDialogNotificationShownPref = PreferencesWrapper.getInstance()
       .getLongPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_LAST_TIME_SHOWN, 0L);
+  /**
+   * Epoch milliseconds of the first scheduling that has not yet led to a showing; 0 when nothing is
+   * pending. Kept across IDE restarts so that restarting the IDE does not start the full delay over.
+   */
+  private final LongPreference firstScheduledSupportDialogNotificationPref = PreferencesWrapper.getInstance()
+      .getLongPref(PREF_IDE_SUPPORT_ONBOARDING_NOTIFICATION_FIRST_SCHEDULED, 0L);
 
   SupportDialogOnboardingNotifier() {
   }
@@ -73,10 +95,7 @@
     if (shouldSuppressNotification()) {
       return;
     }
-    long showDelay = TimeUnit.HOURS.toMillis(1);
-    if (Boolean.getBoolean("rebel.ide.test.fast_support_notification")) {
-      showDelay = TimeUnit.SECONDS.toMillis(5);
-    }
+    long showDelay = computeShowDelay(System.currentTimeMillis());
     final String title = "Need help with JRebel?";
     final String body = "Issues with JRebel? Get in touch using <b>Help > JRebel > Submit a Support Ticket</b>."
         + "<br><br>"
@@ -91,10 +110,12 @@
           @Override
           public void onNotificationEvent(NotificationEvent event, UserNotifications source, Notification notification) {
             // Only the SHOWN event updates the stored count and time, which is how later
-            // suppression checks see this showing.
+            // suppression checks see this showing. It also clears the pending scheduling time,
+            // so the next showing, after the reshow gap, waits the full delay again.
             if (NotificationEvent.SHOWN.equals(event)) {
               nrTimesSupportDialogNotificationShownPref.increment();
               lastTimeSupportDialogNotificationShownPref.setValue(System.currentTimeMillis());
+              firstScheduledSupportDialogNotificationPref.setValue(0L);
             }
           }
         })
@@ -107,6 +128,31 @@
           }
         })
         .send();
+  }
+
+  /**
+   * Returns the delay in milliseconds before the notification is shown, given the current epoch
+   * milliseconds. The first scheduling records {@code now} and waits the full hour. A later
+   * scheduling, typically in a new IDE session, waits what is left of that hour since the recorded
+   * time, but never less than five minutes. A recorded time of 0 or one in the future, for example
+   * after the system clock was set back, is replaced with {@code now}. Example: scheduled first at
+   * 10:00, IDE restarted at 10:40, so the delay is 20 minutes; restarted the next day, it is five
+   * minutes. The test system property always gives five seconds and leaves the recorded time alone.
+   */
+  long computeShowDelay(long now) {
+    if (Boolean.getBoolean("rebel.ide.test.fast_support_notification")) {
+      return IDE_SUPPORT_ONBOARDING_NOTIFICATION_TEST_DELAY_MILLIS;
+    }
+    long firstScheduled = firstScheduledSupportDialogNotificationPref.getValue();
+    if (firstScheduled <= 0 || firstScheduled > now) {
+      firstScheduledSupportDialogNotificationPref.setValue(now);
+      log.trace("Onboarding notification scheduled for the first time, waiting the full delay.");
+      return IDE_SUPPORT_ONBOARDING_NOTIFICATION_DELAY_MILLIS;
+    }
+    long remaining = IDE_SUPPORT_ONBOARDING_NOTIFICATION_DELAY_MILLIS - (now - firstScheduled);
+    long showDelay = Math.max(remaining, IDE_SUPPORT_ONBOARDING_NOTIFICATION_MIN_DELAY_MILLIS);
+    log.trace("Onboarding notification was scheduled before, waiting " + showDelay + " ms.");
+    return showDelay;
   }
 
   /**
